The column tests pin down how a dotted key becomes a data index only for a key with a single dot, and how the init state is counted only when default or lookup is named alone. A key with several dots, and visibility lists that combine the init states with others, go unchecked. Cover both so that a regression in either shows up.

The visibility test shows that "default,view" gives 0x04 | 0x08 and that "lookup" alone gives 0x08. The comment above them says default or lookup imply init. That tells me the two names share one bit. It does not check that naming both keeps the mask at 0x08. It also never checks a list with many states at once. A mask built by adding values instead of OR-ing bits would give 0x10 for "default,lookup" and still pass every current assertion. The fix is to assert that "default,lookup" stays at 0x08. I also want one broad list, "new,edit,view,lookup,audit". It should give 0x01 | 0x02 | 0x04 | 0x08 | 0x20, which is 47. All of these bit values are already fixed by the existing assertions, so I add no new claim about state names. I stay away from bit 0x10, because nothing in the test says which state owns it.

The second gap is the data index. The main test turns "entry.name" into "entry_name", and its comment speaks of dots in the plural. But one dot cannot tell "replace every dot" apart from "replace the first dot". Rows are keyed by the data index, so a half-converted key would silently break the rows a bind event builds. I would rather check this in its own small test method than add a third column to the big one. Its expected string already lists the three columns in order, and changing that to test a different rule would blur what it pins down.

The new method builds two text columns. "entry.sub.name" is visible in edit, and "code" has no dot at all. For the nested column it checks that the data index is "entry_sub_name". It checks that the header keeps the dots as "ENTRY.SUB.NAME", since the column helper only upper-cases the key for the caption. It checks that vi is 0x02. For the plain column the data index should be unchanged as "code".

Then I run the same two columns through DataGridBindDataEvent and its row builder. Values are set by the column key with its dots, just as the existing test sets "entry.name". The first row sets both columns. The second sets only "code". The expected list is "[{entry_sub_name=Ann, code=A1}, {entry_sub_name=null, code=B2}]". That also confirms again that the builder starts each row empty after build.

I avoid asserting what happens when a value is set under the underscore form of a key. Whether the builder also accepts data indexes as keys is not settled anywhere in this test, and guessing would make the test brittle rather than sharper. No existing assertion is loosened. The new cases only extend the visibility test and add one method at the end of the class.

@@ -102,10 +102,38 @@
         assertEquals(0x04 | 0x08, col.getVisibleValue());
         col.setVisible("lookup");
         assertEquals(0x08, col.getVisibleValue());
+        // default and lookup share the init bit, so naming both still gives 0x08; the other
+        // states add their own bits to it, so this list gives 47.
+        col.setVisible("default,lookup");
+        assertEquals(0x08, col.getVisibleValue());
+        col.setVisible("new,edit,view,lookup,audit");
+        assertEquals(0x01 | 0x02 | 0x04 | 0x08 | 0x20, col.getVisibleValue());
         // an invisible control sends 0 whatever its list says
         col.setVisible("new");
         // setInvisible overrides the list: the vi sent is 0, although new alone would set a bit.
         col.setInvisible(true);
         assertEquals(0, col.createColumn().get("vi"));
     }
+
+    @Test
+    public void everyDotInANestedKeyBecomesAnUnderscore() {
+        TextDataGridColumn deep = column(new TextDataGridColumn(), "entry.sub.name", "edit");
+        TextDataGridColumn flat = column(new TextDataGridColumn(), "code", "edit");
+
+        Map<String, Object> text = deep.createColumn();
+        // Not only the first dot is replaced: entry.sub.name gives entry_sub_name.
+        assertEquals("entry_sub_name", text.get("dataIndex"));
+        // The caption is only the upper-cased key, so it keeps its dots.
+        assertEquals("ENTRY.SUB.NAME", ((LocaleString) text.get("header")).getDefaultItem());
+        assertEquals(0x02, text.get("vi"));
+        // A key without dots is its own data index.
+        assertEquals("code", flat.createColumn().get("dataIndex"));
+
+        DataGridBindDataEvent bind = new DataGridBindDataEvent(this, Arrays.<DataGridColumn>asList(deep, flat));
+        DataGridRowBuilder rows = bind.getDataGridRowBuilder();
+        // Values are set by the dotted column key and come back under the flattened data index.
+        bind.getData().add(rows.setValue("entry.sub.name", "Ann").setValue("code", "A1").build());
+        bind.getData().add(rows.setValue("code", "B2").build());
+        assertEquals("[{entry_sub_name=Ann, code=A1}, {entry_sub_name=null, code=B2}]", bind.getData().toString());
+    }
 }
